Certifying a record loads data for every potential match, at one row query per match inside the transaction. Callers who only want the first few matches cannot say so. Let them optionally cap how many potential matches are loaded and returned, keeping the first ones in the existing sort order. A negative cap should be rejected. Without a cap, results must stay as they are.

After `matchResult` comes back, the present code sorts `matchResult.matches` with `PotentialMatchSorter` and treats the whole sorted result as `potentialMatches`. Each entry then costs its own `dataManager.queryRow(query)` call, and the comment above that call already admits that ten matches cost ten queries within the transaction. The only option that narrows match output by score is `highestScoreOnly`, whose name concerns scores and sets no number of matches. A record that resembles many others therefore holds the transaction open for as many row queries as there are matches, even when the caller shows only a handful.

I add a nullable `maxPotentialMatches` to `RecordCertificationOptions` and apply it between the sort and the row queries. That position matters: if I cut before sorting, I would keep arbitrary matches, and if I cut after loading, the result would be shorter but all the queries would still run. I do not push the cap into the match service, because the ranking happens here, after the service has answered, and a cap applied earlier could discard a match that the sorter would put first. The cost of matching itself is therefore unchanged, and only the loading gets cheaper.

With ten matches, the present lines run ten row queries and build ten `MatchedRecord` entries. Under the new lines, a cap of 3 gives `sortedMatches.take(3)`, so three queries run and the three entries the sorter puts first are returned. A cap of 25 on the same ten matches keeps all ten. A null cap uses `sortedMatches` directly, which is exactly today's behaviour.

Zero is allowed: matching still runs, no rows are loaded and the list of matches is empty, which suits a caller interested only in the other parts of the result. A negative value has no sensible meaning, so an `init` block rejects it with `require`. Passing -1 thus fails with an `IllegalArgumentException` when the options are built, before any transaction starts, rather than in the middle of certification. The cap counts entries of the sorted result. If the matcher can report the same record more than once, each report uses up one place, and that still has to be checked.

`DataCertificationController` builds these options, so the new parameter goes last and defaults to null, which keeps its existing call compiling with the same outcome. Exposing the cap in the REST request can be decided separately. The comments about loading each match and about the query count need rewording, since a cap makes them inaccurate. A test should pin down that a cap of 3 on ten matches triggers three match row queries and preserves the sorted order, that null and an oversized cap return everything, that zero gives an empty list, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Certifies one incoming record against its data location inside a single transaction. It resolves
  * any stored version of the record, overlays the incoming values on it, runs the requested
  * enrichers, then validates the enriched values and turns failures into localized messages. Unless
- * match rules are explicitly empty, it also queries potential matches and loads each match's ID
- * and requested attribute values. Whether the entity is basic sets the source data type, which
+ * match rules are explicitly empty, it also queries potential matches and loads the ID and
+ * requested attribute values of each one, up to an optional maximum number of matches.
+ * Whether the entity is basic sets the source data type, which
  * picks the ID kind used for lookup and the landing view. One data manager serves both the
  * stored-record lookup and the match row queries.
  */
@@ -58,8 +59,19 @@
     val validations: ValidateService.Validations,
     val matchRules: MatchService.MatchRules,
     val highestScoreOnly: Boolean,
-    val potentialMatchesExpressions: QueryExpressionSet
-  )
+    val potentialMatchesExpressions: QueryExpressionSet,
+    /**
+     * Maximum number of potential matches to load and return, taken in sorted order. Null means no
+     * limit; zero still runs the matching but loads no match data.
+     */
+    val maxPotentialMatches: Int? = null
+  ) {
+    init {
+      require(maxPotentialMatches == null || maxPotentialMatches >= 0) {
+        "maxPotentialMatches must not be negative: $maxPotentialMatches"
+      }
+    }
+  }
 
   /** Result of the certification operation. */
   data class RecordCertificationResult(
@@ -203,7 +215,16 @@
 
             // Matches are sorted before their data is loaded, so the order of potentialMatches in
             // the result follows the sorter.
-            val potentialMatches = PotentialMatchSorter.sort(matchResult.matches)
+            val sortedMatches = PotentialMatchSorter.sort(matchResult.matches)
+
+            // The limit is applied after sorting, so the first matches are the ones kept, and before
+            // loading, so no row query is spent on a match that is left out.
+            val matchLimit = options.maxPotentialMatches
+            val potentialMatches =
+              when {
+                matchLimit == null -> sortedMatches
+                else -> sortedMatches.take(matchLimit)
+              }
 
             // Resolve requested potential matches attributes
             val aliasedExpressions =
@@ -225,8 +246,8 @@
                     potentialMatch,
                     allExpressions
                   )
-                // This runs one row query per potential match, so ten matches cost ten queries
-                // within the transaction.
+                // This runs one row query per match kept by the limit, so without a limit ten
+                // matches cost ten queries within the transaction.
                 val dataRow = dataManager.queryRow(query)
 
                 MatchedRecord(
